When the cheapest patch chain to a build misses the size limit, `findPatchSet` gives up, even if a chain with fewer patches would pass. The limit shrinks with every patch, so a direct patch that is somewhat larger can be acceptable where several small ones are not. Please use such a shorter chain when one qualifies. Chains that are accepted today must stay the same.

`findPatchSet` asks `buildChain` for one chain and compares its `totalSize` with `item.artifact.size * (1 - 0.25 * result.patches.size)`. That limit depends on the number of patches, whereas the chain itself is probably chosen by bytes alone, since `patchesByTarget` holds only a single patch per target build. The two criteria can disagree: the chain with the fewest bytes may be rejected for its length, while a larger but shorter one would be under its own, higher limit. Today that second chain is never considered.

Take an artifact of size 1000, a chain of three patches with a total size of 300, and a direct patch of size 400 from a local build. The limit for three patches is 250, so the present code returns null. The limit for one patch is 750, so the direct patch is acceptable, and the new code returns it. If the cheapest chain instead has two patches and a total size of 400, it is below its limit of 500. It is returned immediately, as it is now, because the loop body is never entered.

I considered recording the patch count along with the byte total while the map is built, but the limit also depends on the artifact size, which is known only when `findPatchSet` is called. Changing how chains are ranked could also replace chains that are accepted now. I therefore keep the present choice as the first attempt and search for shorter chains only after a rejection. That search needs every verified patch for a target, so I group `localPatches` by `toBuild` in `candidatesByTarget`. The grouping happens before `makePatchChain`, which receives the mutable list and probably consumes it.

Each retry allows at least one patch fewer than the rejected chain and takes the smallest chain within that bound. Any chain skipped this way has at least as many bytes as the rejected one and no fewer patches, so it would fail too. The first chain that passes is therefore also the smallest acceptable one. At four patches the limit is zero, so the bound never needs to exceed three. This cap also keeps the recursion shallow and makes it end even if patches form a cycle. When the rejected chain has one patch or none, the search finds nothing and the result is still null.

`EntryRegistry` constructs the resolver with a type, local items and patches, and that constructor does not change. What callers can notice is a `PatchSet` in some cases that give null today, so the `@returns` text has to say that null means no chain is small enough. Tests should pin the example with sizes 300 and 400, the unchanged choice of an accepted two-patch chain over a larger direct patch, and null when the direct patch is 750 or more. A cheapest chain of five patches with an acceptable three-patch alternative would cover the cap.

@@ -14,6 +14,9 @@
 
   private val localItemsByName = mutableMapOf<String, InstalledTool>()
   private val patchesByTarget = mutableMapOf<String, PatchInfo>()
+
+  /** All verified patches, grouped by the build they lead to. */
+  private val candidatesByTarget = mutableMapOf<String, MutableList<PatchInfo>>()
 
   init {
     val localPatches = mutableListOf<PatchInfo>()
@@ -32,6 +35,7 @@
         }
       }
 
+      localPatches.groupByTo(candidatesByTarget) { it.toBuild }
       makePatchChain(patchesByTarget, localItemsByName.values, localPatches)
     }
   }
@@ -95,13 +99,41 @@
   /**
    *  Tries to find a patch-chain to the specified application entry.
    *
-   *  @returns null if no patch-chain was found or it is too large, else a [PatchSet], which can be used to bring
+   *  @returns null if no patch-chain was found or all are too large, else a [PatchSet], which can be used to bring
    *  the referenced source image to the desired state.
    */
   fun findPatchSet(item: AppDescriptor): PatchSet? {
-    val result = buildChain(item)
+    var result = buildChain(item) ?: return null
     // Each patch in the chain lowers the allowed total size by a quarter of the full artifact size.
-    return if (result != null && result.totalSize < item.artifact.size * (1 - 0.25 * result.patches.size)) result else null
+    while (result.totalSize >= item.artifact.size * (1 - 0.25 * result.patches.size)) {
+      // A shorter chain has a higher limit. With four patches the limit is zero, so three is the most to try.
+      val shorter = findShortChain(item.build, minOf(result.patches.size - 1, 3)) ?: return null
+      result = PatchSet(localItemsByName.getValue(shorter.first().fromBuild), shorter)
+    }
+    return result
+  }
+
+  /**
+   *  Finds the smallest patch-chain from a local item to the [build] that has at most [maxPatches] patches.
+   *
+   *  @returns the patches in the order of application, or null if there is no such chain.
+   */
+  private fun findShortChain(build: String, maxPatches: Int): MutableList<PatchInfo>? {
+    if (maxPatches < 0) return null
+    if (build in localItemsByName) return mutableListOf()
+
+    var result: MutableList<PatchInfo>? = null
+    var resultSize = 0L
+    for (patch in candidatesByTarget[build].orEmpty()) {
+      val chain = findShortChain(patch.fromBuild, maxPatches - 1) ?: continue
+      chain.add(patch)
+      val chainSize = chain.fold(0L) { size, link -> size + link.sizeInBytes }
+      if (result == null || chainSize < resultSize) {
+        result = chain
+        resultSize = chainSize
+      }
+    }
+    return result
         }
 
   /**
